The wallet dialog picks one of three prompts by a bare number. What each number means is spread over a comment, the three show functions, the button handlers and the visibility lines. Adding or changing a prompt means keeping all of those in step by hand, and a missed spot gives a dialog with no content or a dead button. Each prompt's number, layout and button should be defined together in one place, with the shared steps written once. Callers, the numbers 1 to 3, the wallet page and the dismiss callback must keep working exactly as they do now.

The dialog holds three prompts in one layout and chooses between them with an Int called type. Nothing in the code ties the number to the button it stands for. The meaning of 1, 2 and 3 lives in a comment above the class, and the code then relies on those numbers in separate places that have to agree with each other.

Those places are easy to list. Each of showNoWallet, showVerificationWallet and showNoPin writes its own literal into dig.type. initializeLayout compares type with the same literals again, once per layout. The buttons are wired in a third group, where createBt, verificationWalletBt and errorPinBt each get a handler, and only their names hint at which number they belong to.

Most of that code is repetition. The three factories build the dialog, set the callback and call show with the class name as tag in identical steps, and only the number differs. The three click handlers are identical too: each opens HaloConfig.WALLET_URL through CustomTab and then calls dismiss(). A reader has to compare all the copies to learn that there is no hidden difference between them.

The cost shows when a prompt is introduced or altered. If I gave a new factory the number 4 and forgot its visibility line, the three existing comparisons would all be false, so every one of those layouts would be GONE and no error would say why. If I forgot the handler instead, the prompt would appear with a button that does nothing. The compiler helps with neither mistake.

So I want one private enum, Prompt, nested in the dialog, where each entry carries its type number, its layout and its button. The constructor demands all three values, which means an incomplete prompt no longer compiles. The Korean descriptions from the comment above the class move onto the entries they describe, so the explanation sits beside the thing it explains.

The views belong to a binding that exists only once the dialog's view is created, so an enum entry cannot hold them directly. I give each entry two small functions from PointCreateWalletDialogBinding to View instead. An entry then says which view it means without keeping any view alive, which matters because enum entries last as long as the process does. It also avoids looking views up by id, since the generated binding fields are still used by name.

A smaller step would be to name the three numbers as constants next to KEY_TYPE. That would make the literals readable, but the factories, the handlers and the visibility lines would still be separate lists to keep aligned. A when over type in initializeLayout has a similar weakness: it could pair a layout with its button, but the factories would go on choosing their numbers independently of it.

I also considered turning the type property itself into the enum and decided against it. It is a public var of type Int, and the header says onCreate restores it from saved state. Keeping the Int means the property's type and the stored value need no conversion. The entries therefore carry explicit numbers rather than relying on their ordinal, which would start at 0 and shift if someone reordered them. The comment on the enum states that an existing entry keeps its number.

With the enum in place, the factories reduce to a single call each. A private showPrompt in the companion takes the fragment manager, the prompt and the callback, copies prompt.type into the dialog and shows it under the same class-name tag. The public signatures stay as they are. PointConfirmDialog calls all three with a trailing lambda and PointDonateDialog calls showNoWallet the same way, so those calls compile unchanged and set the same numbers.

initializeLayout becomes one loop over Prompt.values(). For every entry it attaches the click handler and sets the visibility from a comparison of prompt.type with type. I keep wiring all three buttons rather than just the chosen one, because that is what happens today and it leaves no special case. The handler body moves to a private openWallet, which opens the page first and closes the dialog second, in the present order.

One detail in openWallet deserves care. The class has both a property named dismiss, holding the callback, and the inherited function dismiss(). The present comment points out that the bare call resolves to the DialogFragment function and that the callback then runs from onDismiss. That resolution holds in a member function of the same class as well, so I carry the comment along with the call. Invoking the property there by mistake would run the callback without closing anything.

Take showVerificationWallet as an example. Under the present lines type is 2, so noWalletLayout is GONE, verificationWalletLayout is VISIBLE and errorPinLayout is GONE. In the loop, the entry numbered 2 is the only match, and the three results are identical. For a dialog whose type is still 0, the present comparisons with 1, 2 and 3 all fail and every layout is hidden. No entry has the number 0, so the loop hides all three as well. I reword the comment on type to give that reason.

A test should pin the pairing, since that is what this work is meant to protect. For each factory it should check the value of type, that exactly one of the three layouts is visible and that it is the expected one. It should also click the button inside that layout and check that the dialog closes and the callback runs once. A further case with type left at 0 should find all three layouts GONE. The numbers 1, 2 and 3 are worth asserting literally, so that renumbering an entry fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three prompts, picked by type, and each prompt's button opens HaloConfig.WALLET_URL
  * in a custom tab and then closes the dialog. The companion factories set type and the callback
- * before show, onCreate restores type from saved state, and initializeLayout makes only the
- * matching layout visible. Every dismissal ends in onDismiss, which runs the callback.
+ * before show, onCreate restores type from saved state, and initializeLayout walks the Prompt
+ * entries and makes only the matching layout visible. Every dismissal ends in onDismiss, which
+ * runs the callback.
  */
 package com.fenrovio.presentation.point
 
@@ -18,37 +19,53 @@
 import com.fenrovio.presentation.base.AbsDialogFragment
 import com.fenrovio.widget.customtab.CustomTab
 
-//type 1 : 지갑 생성
-//type 2 : 지갑 이용 동의
-//type 3 : Wallet PIN 미 입력시 처리.
 class PointCreateWalletDialog : AbsDialogFragment() {
+
+    /**
+     * Each entry ties a type number to its layout and its button. The number goes into the saved
+     * state, so an existing entry keeps its number.
+     */
+    private enum class Prompt(
+        val type: Int,
+        val layout: (PointCreateWalletDialogBinding) -> View,
+        val button: (PointCreateWalletDialogBinding) -> View
+    ) {
+        // 지갑 생성
+        NO_WALLET(1, { it.noWalletLayout }, { it.createBt }),
+
+        // 지갑 이용 동의
+        VERIFICATION_WALLET(2, { it.verificationWalletLayout }, { it.verificationWalletBt }),
+
+        // Wallet PIN 미 입력시 처리.
+        NO_PIN(3, { it.errorPinLayout }, { it.errorPinBt })
+    }
 
     companion object {
         private const val KEY_TYPE = "type"
 
         /**
-         * The three factories differ only in the type they set, and all use the class name as the
-         * fragment tag.
+         * Shows the dialog for one prompt, with the class name as the fragment tag.
          */
-        fun showNoWallet(fragment: FragmentManager, dismiss: () -> Unit) {
+        private fun showPrompt(fragment: FragmentManager, prompt: Prompt, dismiss: () -> Unit) {
             val dig = PointCreateWalletDialog()
-            dig.type = 1
+            dig.type = prompt.type
             dig.dismiss = dismiss
             dig.show(fragment, PointCreateWalletDialog::class.java.name)
         }
 
+        /**
+         * The three factories differ only in the prompt they pass on.
+         */
+        fun showNoWallet(fragment: FragmentManager, dismiss: () -> Unit) {
+            showPrompt(fragment, Prompt.NO_WALLET, dismiss)
+        }
+
         fun showVerificationWallet(fragment: FragmentManager, dismiss: () -> Unit) {
-            val dig = PointCreateWalletDialog()
-            dig.type = 2
-            dig.dismiss = dismiss
-            dig.show(fragment, PointCreateWalletDialog::class.java.name)
+            showPrompt(fragment, Prompt.VERIFICATION_WALLET, dismiss)
         }
 
         fun showNoPin(fragment: FragmentManager, dismiss: () -> Unit) {
-            val dig = PointCreateWalletDialog()
-            dig.type = 3
-            dig.dismiss = dismiss
-            dig.show(fragment, PointCreateWalletDialog::class.java.name)
+            showPrompt(fragment, Prompt.NO_PIN, dismiss)
         }
     }
 
@@ -58,7 +75,8 @@
      */
     lateinit var binding: PointCreateWalletDialogBinding
     /**
-     * 0 is the value before a factory sets it, and with 0 all three layouts stay hidden.
+     * The number of the Prompt to show. 0 is the value before a factory sets it, and since no
+     * entry has that number, every layout stays hidden.
      */
     var type = 0
     /**
@@ -86,29 +104,20 @@
         return 0.85
     }
 
+    private fun openWallet() {
+        CustomTab.openUrl(context, HaloConfig.WALLET_URL)
+        // This resolves to DialogFragment.dismiss(), not the dismiss property, and the
+        // callback then runs from onDismiss.
+        dismiss()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initializeLayout() {
-        with(binding) {
-            createBt.setOnClickListener {
-                CustomTab.openUrl(context, HaloConfig.WALLET_URL)
-                // This resolves to DialogFragment.dismiss(), not the dismiss property, and the
-                // callback then runs from onDismiss.
-                dismiss()
-            }
-            verificationWalletBt.setOnClickListener {
-                CustomTab.openUrl(context, HaloConfig.WALLET_URL)
-                dismiss()
-            }
-            errorPinBt.setOnClickListener {
-                CustomTab.openUrl(context, HaloConfig.WALLET_URL)
-                dismiss()
-            }
-
+        for (prompt in Prompt.values()) {
+            prompt.button(binding).setOnClickListener { openWallet() }
             // For types 1 to 3 exactly one layout is visible; for example, type 2 shows only
             // verificationWalletLayout.
-            noWalletLayout.visibility = if (type == 1) View.VISIBLE else View.GONE
-            verificationWalletLayout.visibility = if (type == 2) View.VISIBLE else View.GONE
-            errorPinLayout.visibility = if (type == 3) View.VISIBLE else View.GONE
+            prompt.layout(binding).visibility = if (prompt.type == type) View.VISIBLE else View.GONE
         }
     }
 
